The audio and subtitle track lists are hard to choose from. A track without its own label appears as a bare language code such as "de", or even "und". Two tracks that share a language or a label look exactly the same, so a viewer cannot tell the surround sound or the audio description from the ordinary track. Show languages by name in the device's language, treat an undetermined or empty language as unknown, and make rows that would read alike distinguishable by purpose and channel layout, or by a number if nothing else differs. This applies to both live and file playback. Unique labels, "Track N" names, row order and selection stay as they are.

The text of a track row comes from one expression in `items`: `format.label ?: format.language ?: "Track ${items.size + 1}"`. It takes the first value that is not null and looks at nothing else in the `Format`. That is enough when every track carries a distinct label, but broadcast streams probably often give only a language. The row then shows the raw language tag, and two tracks in the same language get the same text.

Take two audio groups with one track each, both without a label and with language "de", the first with 2 channels and the second with 6. The present expression gives "de" and "de". The rows differ only in their group index and in which one is selected, so the viewer has to try them in turn. With the new naming on an English device the rows read "German, stereo" and "German, 5.1".

A second example is an unlabelled track with language "en" followed by an unlabelled one with language "und". Today the list shows "en" and "und", because "und" is an ordinary non-null string and the fallback to a track number never applies. I treat the undetermined tag and an empty string as no language at all, so these rows become "English" and "Track 2". The number is still the position in the whole list, as `items.size + 1` is now.

For language names I use `Locale.forLanguageTag(language).displayName`. `displayLanguage` would be shorter, but it drops the region, so "pt-BR" and "pt-PT" would both become "Portuguese" and I would create the very clash I want to remove. An ill-formed tag gives an empty display name, and in that case I keep the raw tag, which is still better than a blank row.

I considered adding the details to every row, since that needs no comparison between rows. It makes the common case worse, though: a stream with a single German track would say "German, stereo" for no benefit, and a label such as "English 5.1" would turn into "English 5.1, 5.1". So the naming works in steps. Each track first gets its short name, the details come in only where a short name occurs more than once, and a number follows only where the detailed names still repeat. A label that is unique in its list therefore stays exactly as the stream gives it.

This comparison is why the names can no longer be made inside the inner loop. When the first "German" track is reached, the loop does not yet know that a second one follows. `items` therefore collects the formats of all tracks of the type first, in group order and then track order, and has `trackNames` name them together. The second loop walks the same filtered groups in the same order, so `names[items.size]` is always the name of the track being added. The `ChannelItem` indices and the selected flag are computed as before, and those are probably what the choice of a track relies on.

The details start with the purpose of the track, because that matters more to a viewer than the number of channels. `roleFlags` tells audio description, commentary and text for the hearing impaired, and `selectionFlags` tells forced subtitles. Both the caption role and the role for describing music and sound count as hearing impaired, since streams may signal either one. The channel layout comes last. Subtitle formats normally leave `channelCount` at `Format.NO_VALUE`, so they get no layout, and one `details` function serves both types without branching on the type.

Tracks can still be alike after that, for example two German stereo tracks at different bitrates within one group. They become "German, stereo #1" and "German, stereo #2". I number both rather than only the second, so that the first does not look like the standard choice. I leave the bitrate out, because it may be missing and says little to someone choosing a track with a remote control. A stream could carry a label that literally equals one of the numbered names, but that is too unlikely to justify another round of comparison.

Names are compared within one list only. An audio row and a subtitle row may both read "German", and that is fine because the lists are separate; the comment on `trackLists` says so. The file player's screen also calls `trackLists`, so its rows get the same names without any work there, and the function keeps its signature. The purpose words are in English, as "Track" already is, while the language names follow the default locale. Translating the fixed words would be a separate matter for the whole program.

The comparison is quadratic in the number of tracks of one type and runs each time the rows are built. A list has a handful of tracks, so I prefer the plain `count` calls to a map of occurrences that would need more explanation.

A test should pin the naming through `trackNames`, which I make `internal` so that it can be fed formats made with `Format.Builder`, under a fixed default locale. The useful cases are the two "de" tracks with 2 and 6 channels, the "en" and "und" pair, a unique label that stays untouched, two equal labels that differ only in the audio description role, and two fully identical tracks that end in "#1" and "#2". A region pair such as "pt-BR" and "pt-PT" should keep two names without any details.

@@ -2,11 +2,14 @@
 // loads the channel's group into the zapper and plays the channel (SwitchLambda case 12 launches SeekSuspendLambda),
 // holds the video surface (VideoSurfaceFactory), shows the channel's status with its now/next programmes
 // (AnimatedControlsContent) and the back and play/pause buttons (PlayerControlsContent) while the controls are shown,
-// and the audio and subtitle track lists (ChannelListBuilder with TrackToggleFunction) while they are open. Keys go to
-// KeyEventHandler2, the lifecycle to LifecycleDispatchObserver.
+// and the audio and subtitle track lists (ChannelListBuilder with TrackToggleFunction) while they are open, each row
+// named so that it can be told from the others in its list. Keys go to KeyEventHandler2, the lifecycle to
+// LifecycleDispatchObserver.
 package app.screens
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import app.dispatch2.SwitchLambda
@@ -20,6 +23,7 @@
 import app.player.ui.ReleaseCoroutine
 import app.player.ui.TrackToggleFunction
 import app.player.ui.VideoSurfaceFactory
+import java.util.Locale
 import o.AnimatedVisibility
 import runtime.Composer
 import runtime.Rt
@@ -77,7 +81,10 @@
         return tracks
     }
 
-    /** While visible, the audio track list, then the subtitle list with its Off row (ChannelListBuilder kinds 0 and 1). */
+    /**
+     * While visible, the audio track list, then the subtitle list with its Off row (ChannelListBuilder kinds 0 and 1).
+     * Each list names its rows on its own: an audio row and a subtitle row may read alike.
+     */
     @JvmStatic
     fun trackLists(visible: U.Y_2, tracks: U.Y_2, audio: TrackToggleFunction, subtitles: TrackToggleFunction, composer: Composer) {
         AnimatedVisibility.show(visible.value as Boolean, { _: Any?, c1: Any?, _: Any? ->
@@ -87,15 +94,53 @@
         }, composer)
     }
 
-    /** The tracks of a type (1 audio, 3 text) as list rows: group index among that type's groups, track index. */
+    /** The tracks of a type (1 audio, 3 text) as list rows: group index among that type's groups, track index, name. */
     private fun items(tracks: Tracks, type: Int): ArrayList<ChannelItem> {
+        val groups = tracks.groups.filter { it.type == type }
+        val names = trackNames(groups.flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } })
         val items = ArrayList<ChannelItem>()
-        for ((g, group) in tracks.groups.filter { it.type == type }.withIndex()) {
+        for ((g, group) in groups.withIndex()) {
             for (t in 0 until group.length) {
-                val format = group.getTrackFormat(t)
-                items.add(ChannelItem(g, t, format.label ?: format.language ?: "Track ${items.size + 1}", group.isTrackSelected(t)))
+                items.add(ChannelItem(g, t, names[items.size], group.isTrackSelected(t)))
             }
         }
         return items
     }
+
+    /** The names of one list's tracks, in order: label, language or number, with details only where names repeat. */
+    internal fun trackNames(formats: List<Format>): List<String> {
+        val plain = formats.mapIndexed { i, format -> format.label ?: languageName(format.language) ?: "Track ${i + 1}" }
+        val detailed = plain.mapIndexed { i, name ->
+            if (plain.count { it == name } == 1) name else (listOf(name) + details(formats[i])).joinToString(", ")
+        }
+        // Tracks that are alike in their details too are numbered among themselves.
+        return detailed.mapIndexed { i, name ->
+            if (detailed.count { it == name } == 1) name else "$name #${detailed.take(i + 1).count { it == name }}"
+        }
+    }
+
+    /** A language tag's name in the device's language, with its region if it has one; null if the language is unknown. */
+    private fun languageName(language: String?): String? {
+        if (language.isNullOrEmpty() || language == C.LANGUAGE_UNDETERMINED) return null
+        return Locale.forLanguageTag(language).displayName.ifEmpty { language }
+    }
+
+    /** What can set a track apart from another of the same name: its purpose, then its channel layout. */
+    private fun details(format: Format): List<String> {
+        val details = ArrayList<String>()
+        val hearingImpaired = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) details.add("audio description")
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) details.add("commentary")
+        if ((format.roleFlags and hearingImpaired) != 0) details.add("hearing impaired")
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) details.add("forced")
+        when (val channels = format.channelCount) {
+            Format.NO_VALUE, 0 -> {}
+            1 -> details.add("mono")
+            2 -> details.add("stereo")
+            6 -> details.add("5.1")
+            8 -> details.add("7.1")
+            else -> details.add("$channels channels")
+        }
+        return details
+    }
 }
